Contractor details and the previous check-up date that arrive while the contractor home screen is not in the foreground are thrown away, so the drawer and the top fragment keep showing old data after the user comes back. A drawer view that registers after the data has arrived also stays empty until the next load. Whatever arrived last while the screen was away should appear when the user returns, and a late drawer view should receive what is already on display shortly after it registers. Updates in the foreground and drawer open and close notices should behave as they do now.

Both profile callbacks begin with the same guard. showNotification and showNotificationText return at once when isActivityResumed() is false, and nothing before that return stores the argument. The existing comment says so plainly: updates are dropped, and the drawer views and the top fragment keep their previous contractor. Not touching the views of a screen in the background is a sound wish. Losing the data is a side effect of how that wish is carried out.

The loss matters because these are results of a load, not a stream that soon repeats itself. If the user opens another screen while the profile is loading, the answer lands during the pause and is gone. On return, onResume lifts the launch guard and runs the start-up check, which by its comment ends in loading the top data. The profile comes through a different callback, so the drawer probably stays stale until something asks for the profile again. I would have to check how often that happens, but the screen should not depend on it.

There is a second gap of the same nature. addDrawerListener only adds the view to a HashSet. A view that registers after the contractor has been handed out receives open and close notices from then on, but no contractor and no date until the next load. I know that the drawer header registers itself through this method, so the moment of registration is decided by a view and not by this activity. Both gaps have one cause: the activity passes the data through and never remembers it.

So I want one owner for the registered views and the latest profile data together. I put this in a private inner class, ProfileBoard, which takes over the set that drawerListeners holds today. For the contractor and for the date it keeps the value and a small state: NONE when nothing has arrived, HELD when a value arrived and has not been shown, SHOWN when it has been handed to the views. The two callbacks shrink to one call each, and the rule about the foreground lives in one place.

The smaller alternative is two extra fields in the activity, tested against null in onResume. I reject it because null is a value that can pass through today: with the screen in front, showNotificationText(null) reaches every view as setPreviousCheckupDate(null), which probably means that there is no earlier check-up. A null test would confuse that with nothing having arrived, and a stale date would survive. The explicit state keeps the two apart.

Another route is to remove the guard and let updates reach the views at any time. That is shorter, but it changes when the top fragment's showItems runs, and someone chose deliberately to keep that to the resumed state. A third route is to ask for the profile again on every return. That costs a request to fetch what has already been received once, and it does nothing for a view that registers late.

An example for the pause: the screen shows the date "2018-04-01", the user leaves, and showNotificationText("2018-10-01") arrives. Under the present lines the guard returns, and after the return to the screen every drawer view still has "2018-04-01". Under the new lines the value is stored as HELD, and on return each registered view receives setPreviousCheckupDate("2018-10-01"). If "2018-10-01" and then "2018-11-01" arrive during the same pause, only "2018-11-01" is delivered, because the later value overwrites the earlier one.

The foreground path gives the same calls as before. With the screen resumed, showNotification stores the contractor, marks it HELD, sees that the activity is resumed and goes straight on to showContractor, which marks it SHOWN, calls setContractor on each view and then showItems on the top fragment when there is one. Since the state is now SHOWN, the next return to the screen does not send it again. A value that arrives in front also replaces any held one, so an older value cannot come out after a newer one.

For the delivery on return I choose onPostResume instead of onResume. The platform resumes the activity's fragments after the activity's own onResume has run, and calls onPostResume after that. The top fragment is one of the receivers, and today it receives contractors only while the activity is resumed, so handing it data one step later is closest to what it is used to. It also leaves onResume, with its launch guard and start-up check, exactly as it stands.

The late view needs more care about timing. A view may well register from its constructor or while it is being inflated, when its children are not ready to take a contractor. Calling setContractor inside addDrawerListener would then be risky, so the catch-up is posted on the existing uiHandler and runs after the current call has finished. For example, if a contractor has been shown and a new view registers, it gets nothing under the present lines, while under the new lines it gets setContractor with that same contractor from the posted task.

That catch-up is posted only when at least one of the two values is already SHOWN. During ordinary start-up nothing has arrived yet, so registration costs no extra message and no extra call. A HELD value is left out of the catch-up as well, because the delivery on return reaches every registered view, the new one included. Registering the same view twice still has no effect the second time, since the set refuses it and register returns early.

A posted task can outlive its reason. onDestroy empties the set, and the catch-up first checks that the view is still registered, so a task that runs after that does nothing. There is one harmless overlap: if a fresh value arrives between the registration and the posted task, the new view receives it directly and then once more from the task. Both calls carry the same, latest value, so I do not add bookkeeping for each view to avoid it.

The catch-up does not ask whether the activity is resumed at that moment. It hands over only values that the other views already display, and only to a drawer view, never to the top fragment. Skipping it in the background would bring back the very loss I am removing, because a SHOWN value is not sent again on return.

Around this, the drawer toggle has to tell the board about opening and closing, still after the base toggle's own handling. The comment in onCreate that names drawerListeners must follow, and so must the description of addDrawerListener, as registering now also brings data that is already known. The method's signature stays the same, so views that register themselves keep compiling.

A test should pin down a contractor and a date that arrive while paused and appear once after return, the later of two values winning, and a null date that arrives while paused being delivered as null. It should also check that a second pause and return sends nothing again, that a late view receives the shown values after the main looper has run, that a view registered before any data gets each value once, and that nothing reaches a view after onDestroy.

@@ -80,10 +80,20 @@
     private static final Handler uiHandler = new Handler();
 
     /**
-     * Drawer views that are told of drawer open and close and of contractor data; the HashSet
-     * ignores duplicate registrations and gives no notification order. It is cleared in onDestroy.
-     */
-    private final Collection<DrawerView> drawerListeners = new HashSet<>();
+     * Where a piece of profile data stands: NONE until one arrives, HELD while it waits for the
+     * activity to be resumed, SHOWN once it has been handed to the views.
+     */
+    private enum ProfileState {
+        NONE,
+        HELD,
+        SHOWN
+    }
+
+    /**
+     * The registered drawer views and the latest profile data for them; its views are cleared in
+     * onDestroy.
+     */
+    private final ProfileBoard profileBoard = new ProfileBoard();
 
     /**
      * Assigned by the view binder during ButterKnife.bind in onCreate, which is why these four
@@ -359,24 +369,13 @@
 
     @Override
     public void showNotification(UserProfileModel contractor) {
-        // Updates are dropped while the activity is not resumed, and the drawer views and the top
-        // fragment keep their previous contractor.
-        if (!isActivityResumed()) return;
-        for (DrawerView listener : drawerListeners) {
-            listener.setContractor(contractor);
-        }
-        CalorieListView fragment = getContractFragment();
-        if (fragment != null) {
-            fragment.showItems(contractor);
-        }
+        // Shown at once while the activity is resumed, and otherwise held until onPostResume.
+        profileBoard.updateContractor(contractor);
     }
 
     @Override
     public void showNotificationText(String checkupDate) {
-        if (!isActivityResumed()) return;
-        for (DrawerView listener : drawerListeners) {
-            listener.setPreviousCheckupDate(checkupDate);
-        }
+        profileBoard.updateCheckupDate(checkupDate);
     }
 
     @Override
@@ -657,17 +656,101 @@
         public void onDrawerOpened(View drawerView) {
             // Calls the base toggle first, then every registered drawer view.
             super.onDrawerOpened(drawerView);
-            for (DrawerView listener : drawerListeners) {
-                listener.onDrawerOpened();
-            }
+            profileBoard.notifyOpened();
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
-            for (DrawerView listener : drawerListeners) {
-                listener.onDrawerClosed();
+            profileBoard.notifyClosed();
+        }
+    }
+
+    /**
+     * Owns the registered drawer views and remembers the latest contractor and checkup date, so
+     * that data arriving in the background, or before a view registers, still reaches the views.
+     */
+    private final class ProfileBoard {
+
+        /**
+         * The HashSet ignores duplicate registrations and gives no notification order.
+         */
+        private final Collection<DrawerView> views = new HashSet<>();
+        private UserProfileModel contractor;
+        private ProfileState contractorState = ProfileState.NONE;
+        private String checkupDate;
+        private ProfileState checkupDateState = ProfileState.NONE;
+
+        void register(DrawerView view) {
+            if (!views.add(view)) return;
+            // With nothing shown yet, the view gets its data together with all the others.
+            if (contractorState != ProfileState.SHOWN
+                    && checkupDateState != ProfileState.SHOWN) return;
+            // Posted, because a view may register while it is still being built.
+            uiHandler.post(() -> catchUp(view));
+        }
+
+        void clear() {
+            views.clear();
+        }
+
+        void notifyOpened() {
+            for (DrawerView view : views) {
+                view.onDrawerOpened();
             }
+        }
+
+        void notifyClosed() {
+            for (DrawerView view : views) {
+                view.onDrawerClosed();
+            }
+        }
+
+        void updateContractor(UserProfileModel latest) {
+            contractor = latest;
+            contractorState = ProfileState.HELD;
+            if (isActivityResumed()) showContractor();
+        }
+
+        void updateCheckupDate(String latest) {
+            checkupDate = latest;
+            checkupDateState = ProfileState.HELD;
+            if (isActivityResumed()) showCheckupDate();
+        }
+
+        /**
+         * Hands over what arrived while the activity was not resumed. The state decides, not the
+         * value, so a null that arrived is delivered too.
+         */
+        void showHeld() {
+            if (contractorState == ProfileState.HELD) showContractor();
+            if (checkupDateState == ProfileState.HELD) showCheckupDate();
+        }
+
+        private void showContractor() {
+            contractorState = ProfileState.SHOWN;
+            for (DrawerView view : views) {
+                view.setContractor(contractor);
+            }
+            CalorieListView fragment = getContractFragment();
+            if (fragment != null) {
+                fragment.showItems(contractor);
+            }
+        }
+
+        private void showCheckupDate() {
+            checkupDateState = ProfileState.SHOWN;
+            for (DrawerView view : views) {
+                view.setPreviousCheckupDate(checkupDate);
+            }
+        }
+
+        private void catchUp(DrawerView view) {
+            // onDestroy may have cleared the views before this posted call runs.
+            if (!views.contains(view)) return;
+            // Held data is left to showHeld, which reaches every view.
+            if (contractorState == ProfileState.SHOWN) view.setContractor(contractor);
+            if (checkupDateState == ProfileState.SHOWN) view.setPreviousCheckupDate(checkupDate);
         }
     }
 
@@ -695,7 +778,7 @@
 
         final View drawer = ButterKnife.findById(this, R.id.drawer_menu);
         mDrawerMenuView = (DrawerMenuView) drawer;
-        // The toggle passes drawer open and close on to drawerListeners; syncState aligns its
+        // The toggle passes drawer open and close on to profileBoard; syncState aligns its
         // indicator with the drawer's current state.
         ActionBarDrawerToggle toggle = new DrawerToggle(this, mDrawerLayout);
         mDrawerLayout.addDrawerListener(toggle);
@@ -728,7 +811,7 @@
         super.onDestroy();
         // Clears the shared TopScreenManager and the drawer views that this instance registered.
         TopScreenManager.INSTANCE.clear();
-        drawerListeners.clear();
+        profileBoard.clear();
     }
 
     @Override
@@ -739,6 +822,13 @@
         // The homes' start-up check (the password, then the account situation), as the standard
         // home's resume runs it; when it ends, loadTopData loads the top data.
         reloadReservation();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the top fragment can take the held contractor.
+        profileBoard.showHeld();
     }
 
     @Override
@@ -817,11 +907,12 @@
 
     /**
      * ドロワーの開閉リスナーを登録する。
+     * 表示済みの契約者情報と前回健診日があれば、登録後にリスナーへ通知する。
      *
      * @param listener リスナー
      */
     public void addDrawerListener(DrawerView listener) {
-        this.drawerListeners.add(listener);
+        profileBoard.register(listener);
     }
 
     public HomeSummary.CompletionTask getViewState() {
